When this screen is opened to pick a driver, it always offers every driver on the team. A caller that already has someone assigned cannot keep that person off the list, so the user can choose the same driver again.

Let the opening screen pass driver ids in a long array extra named "exclude_driver_ids", and leave those drivers out when picking. If nobody remains, show the empty page with wording that says there is no other driver to choose. Opening the screen without the extra, or in dialing mode, must behave as it does today.

The screen serves two purposes, selected by the from_type extra: -1 means a tap dials, and anything else means the tapped driver goes back to the caller. In both modes getDriverSuccess takes whatever the response holds and passes mDriverBean.getList() straight to handlerRes, with page 1 and the list size. Nothing between the response and the list knows what the caller already has, so a caller replacing a driver gets the present one offered again and has to catch that itself after the result comes back.

The caller is the only party that knows which ids are unwanted, so the information has to arrive with the launch intent. init already reads from_type there, which makes it the natural place for a second extra. I want an array and not a single id because a job may well have more than one person on it, and one id is just an array of length one. I choose long elements because a long compares correctly with a driver id whether that id is an int or a long. The price is that the caller must really put a long array: getLongArrayExtra gives null for an int array, and the filter would then quietly not apply. The field's comment should therefore state the type.

One alternative is to let the tap happen and refuse it with a toast. That suits dialing, where the list doubles as a directory, but in a picker it shows rows that can never be chosen. Another is to ask the server for a shorter list, but loadData passes only the activity as context and callback, and changing the request for a display matter reaches much too far. Filtering the delivered list is enough, since the whole team comes as one page and no later page could bring an excluded driver back.

I honour the extra only when from_type is not -1. Dialing mode is a phone list of the team, and hiding people there has no purpose. MineFragment starts the screen with a bare intent, so it gets -1, never reaches the new extra, and keeps the full list and the present empty text. AppointDriverActivity, which opens with 101, also sees no difference until it chooses to send ids.

Take a team with ids 3, 7 and 12, opened with from_type 101 and an exclusion of 7. Under the present code handlerRes receives all three drivers, 1 and 3. With the filter it receives the drivers 3 and 12, 1 and 2. The count has to come from the filtered list, because a total of 3 beside two rows could mislead the paging logic in the base class, which probably relies on that number. With no exclusion the call still carries three drivers in the same order, only in a fresh list.

The other case is a team whose only member is 7, with 7 excluded. Today that is a list of one. After filtering nothing is left, and this must go down the same road as an empty response, handlerRes(null, 0, 0), not an empty list with page 1. So I decide between the two calls after the filter has run, which keeps the null bean and the empty list on that road as well.

That case also makes the has_no_driver text misleading, as the team does have a driver. I pick the text in init, where setEmptyViewData is already called, depending on whether any ids were passed. The alternative wording, that there is no other driver to choose, is also true for a team that is empty to begin with, so it need not wait for the response. It is a literal in the class, like the Chinese label in PageTypeName.

A test should pin down the 3, 7, 12 example, the single excluded driver, an id that matches nobody, an empty array behaving like a missing one, and the extra being ignored when from_type is -1. The comment in getDriverSuccess about the whole team being delivered needs rewording, and the class comment should mention the new extra, since callers learn the contract there.

@@ -2,7 +2,8 @@
  * Shows the current user's team drivers and works in one of two modes chosen by the "from_type"
  * intent extra. With -1 or no extra, tapping a driver fetches a virtual number and offers to dial
  * it; any other value sends the tapped driver back to the caller as "driver_result" with
- * RESULT_OK. BaseListActivity drives loading: init sets up the empty view and title, and loadData
+ * RESULT_OK, and leaves out the drivers whose ids the caller lists in the "exclude_driver_ids" long
+ * array extra. BaseListActivity drives loading: init sets up the empty view and title, and loadData
  * asks DriverImp for the team mates. The callbacks then pass the list to handlerRes, or the error
  * to processError. The dialing path runs phoneClick, then callVirtualPhoneNumber, then
  * showVirtualPhoneDialog.
@@ -33,6 +34,8 @@
 import com.mibetra.tms.utils.ToastUtil;
 import com.mibetra.tms.utils.VirtualPhoneNumberDialog;
 
+import java.util.ArrayList;
+
 /**
  * The layout is named through this annotation; the class itself makes no setContentView call.
  */
@@ -47,6 +50,12 @@
      */
     private int from_type = -1;//为 -1 时点击司机拨打电话，否则将所选司机返回给调用页面
 
+    /**
+     * Ids of drivers the caller does not want offered, taken from the "exclude_driver_ids" extra,
+     * which must be a long array. Stays empty in dialing mode and when the extra is missing.
+     */
+    private long[] exclude_driver_ids = new long[0];
+
 
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
@@ -67,7 +76,15 @@
         // Read once per launch; a missing extra falls back to -1, so a plain launch dials instead
         // of returning a result.
         from_type = getIntent().getIntExtra("from_type",-1);
-        setEmptyViewData(getResources().getDrawable(R.mipmap.img_empty),getResources().getString(R.string.has_no_driver),"");
+        // Exclusions only make sense when picking a driver; the dialing list always shows everyone.
+        long[] excludeIds = getIntent().getLongArrayExtra("exclude_driver_ids");
+        if (from_type != -1 && excludeIds != null) {
+            exclude_driver_ids = excludeIds;
+        }
+        // With exclusions an empty page does not mean that the team has no drivers.
+        String emptyText = exclude_driver_ids.length == 0
+                ? getResources().getString(R.string.has_no_driver) : "没有其他可选的司机";
+        setEmptyViewData(getResources().getDrawable(R.mipmap.img_empty),emptyText,"");
         toolbar_title.setText(R.string.driver);
     }
 
@@ -96,16 +113,38 @@
 
     @Override
     public void getDriverSuccess(DriverBean mDriverBean) {
-        // The whole team is delivered as one page, so a list of 5 drivers becomes handlerRes(list,
-        // 1, 5). A null bean or an empty list is passed on as an empty result (null, 0, 0).
+        // The whole team arrives as one page, so 5 drivers with 1 of them excluded become
+        // handlerRes(list, 1, 4). A null bean, an empty list or a list with every driver excluded
+        // is passed on as an empty result (null, 0, 0).
+        ArrayList<DriverItemBean> drivers = new ArrayList<>();
         if (mDriverBean != null && !ListTools.empty(mDriverBean.getList()))
         {
-            handlerRes(mDriverBean.getList(), 1, mDriverBean.getList().size());
+            for (DriverItemBean driver : mDriverBean.getList()) {
+                if (!isExcluded(driver)) {
+                    drivers.add(driver);
+                }
+            }
+        }
+        if (!drivers.isEmpty())
+        {
+            handlerRes(drivers, 1, drivers.size());
         }
         else
         {
             handlerRes(null, 0, 0);
         }
+    }
+
+    /**
+     * 是否为调用页面要求排除的司机
+     */
+    private boolean isExcluded(DriverItemBean driver) {
+        for (long id : exclude_driver_ids) {
+            if (id == driver.getDriver_id()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
